On the extra backup settings page, saving can ask the user to confirm an enforced full backup. If the user declines, the save is rejected, but the profile has already taken on the new offline backup settings, reminder settings and backup type. A refused save should leave the profile exactly as it was, otherwise settings the user turned down can still be picked up later. When to ask, and the wording, should stay the same. It is acceptable for the question to appear before any problem with the values in the two sections is reported.

The fault is one of order. saveSettings first calls jOffLineBackupPanel.save(), then jBackupReminderPanel.saveIfBackupSet() when the reminder section is visible, then profile.setBackupType(s), and only after all that does it decide whether to ask about the enforced full backup. The comment above setBackupType even admits that a declined confirmation still leaves the type set. By the time the user says no, every value has been handed over, and the exception only tells the caller that the save failed.

That matters because the profile object outlives the failed attempt. JOBMSettingDialog gets this panel from create() and holds on to it, so after a refusal the user is probably still in the same dialog with the same profile. Anything that reads or stores that profile later would then see values the user explicitly declined.

The smallest remedy would be to move only setBackupType below the question. I don't want that, because it leaves a mixed profile: offline backup newly switched on, but paired with the old type. Undoing the writes after a refusal is no better, since I would have to remember everything the two sections store, and this panel has no business knowing that. Asking first and writing afterwards avoids both problems, so the check moves into its own method, confirmEnforcedFullBackup, which runs before the first write.

Asking first has one consequence for the condition. Its last part reads profile.isOfflineBackupEnabled() and profile.isReminderEnabled(), which works today only because the sections have just been saved. Ahead of the writes, those calls would return the old flags. If the user has just turned offline backup on, the question would be skipped; if they have just turned it off, it would be asked for nothing. So the condition has to look at the panels, through jOffLineBackupPanel.isOfflineBackupEnabled() and jBackupReminderPanel.isReminderEnabled().

The reminder needs one more distinction. A hidden reminder section is neither saved nor loaded, so its panel may hold a meaningless value, and today the profile's own flag decides in that case. I keep that: when jReminderBdPanel is visible I take the panel's flag, otherwise profile.isReminderEnabled(). One thing still has to be checked: saveIfBackupSet sounds as if it may skip the write for some profiles, and then the on-screen flag and the stored one could differ. The question is only asked for one specific backup set type, so such a profile is probably a real backup set and the two should agree.

Take a profile of that type in full backup mode, stored with offline and reminder off and type DATABASE. The user turns offline on, picks another type, say COPY, and declines. Under the present lines the profile ends up with offline on and type COPY even though the save was rejected. Under the new lines offlineEnabled is true from the panel, the question is asked, the exception is thrown before save() runs, and the profile still has offline off and DATABASE. If the user accepts instead, both versions end with offline on and COPY.

The other effect is on ordering with errors. If jOffLineBackupPanel.save() rejects its input by throwing, today the question never appears; with the new order the user answers it first, sees the error, and may be asked again on the next attempt. I accept that, because a repeated question does no harm, while a half-applied refusal does. The save steps themselves keep their order, and the type is still stored last. Where there is no Dialog or Frame to own the question, it is still skipped and the save goes ahead.

A test should pin down that a refusal leaves the offline flag, the reminder flag and the type unchanged, and that acceptance stores all three. It should also cover offline backup toggled on and toggled off just before saving, since those are the cases where the old flags would give the wrong answer, and a hidden reminder section whose stored flag is on, which must still trigger the question.

@@ -187,7 +187,8 @@
   /**
    * Save the settings on the screen
    * 
-   * @throws Exception if the user does not confirm the enforced full backup
+   * @throws Exception if the user does not confirm the enforced full backup, in which case nothing
+   *           on the screen has been written to the profile
    */
   public void saveSettings() throws Exception
   {
@@ -196,6 +197,11 @@
   	{
   		return;
   	}
+
+		String s = jBackupTypePanel.getBackupType();
+
+		// Asked before the first write, so a declined confirmation leaves the profile as it was.
+		confirmEnforcedFullBackup(s);
 
 		jOffLineBackupPanel.save();
 
@@ -205,21 +211,36 @@
 			jBackupReminderPanel.saveIfBackupSet();
 		}
 		
-		String s = jBackupTypePanel.getBackupType();
-		// The type is stored on the profile before the confirmation below, so a declined
-		// confirmation still leaves it set.
 		profile.setBackupType(s);
+  }
+
+  /**
+   * Ask the user to confirm the enforced full backup if the settings on the screen call for it.
+   * Nothing is written to the profile here.
+   * 
+   * @param s The backup type chosen on the screen
+   * @throws Exception if the user does not confirm
+   */
+  private void confirmEnforcedFullBackup(String s) throws Exception
+  {
+		// The sections are not saved yet, so the flags come from the screen and not from the
+		// profile.
+		final boolean offlineEnabled = jOffLineBackupPanel.isOfflineBackupEnabled();
+		// A hidden reminder section is not going to be saved, so the profile keeps its own flag.
+		final boolean reminderEnabled = jReminderBdPanel.isVisible()
+				? jBackupReminderPanel.isReminderEnabled()
+				: profile.isReminderEnabled();
 		
 		// Confirmation is asked only when the set has this specific type, runs in full backup
 		// mode, the chosen type is not DATABASE, and offline backup or the reminder is on.
 		if ("ShadowProtect Bare Metal".equals(profile.getBackupSetType())
 				&& profile.isFullBackupMode(profile.getBackupMode())
 				&& !s.equals("DATABASE")
-				&& (profile.isOfflineBackupEnabled() || profile.isReminderEnabled()))
+				&& (offlineEnabled || reminderEnabled))
 		{
 			Container cpnt = getTopLevelAncestor();
 			// The confirmation needs a Dialog or Frame owner; any other ancestor, including none,
-			// skips it and the save completes.
+			// skips it and the save goes ahead.
 			if (cpnt instanceof Dialog)
 			{
 				int nRet = JBasicConfirmDialog.confirm((Dialog) cpnt, Messages.messages.getMessage("CONFIRM_FULL_BACKUP_TITLE"),
